The segment index can say how many segments of a live, unbounded stream exist right now and which is the first. It cannot say which is the last one, whether a given segment number can be requested, or when a segment appears or drops out of the time-shift buffer. Without that, a live client cannot tell when to ask for the next segment. These answers should come from the same wall-clock rules the count already uses. Also, the available count is truncated to an int even though it is returned as a long, and it should no longer be.

Today the index answers three wall-clock questions for an unbounded index. getSegmentCount reports INDEX_UNBOUNDED. getFirstAvailableSegmentNum takes the segment containing the current time minus timeShiftBufferDepthUs, measured from periodStartUnixTimeUs, and clamps it to startNumber. getAvailableSegmentCount takes the segment reached at the current time plus availabilityTimeOffsetUs and subtracts that first number. Everything else a live player needs has to be rebuilt by the caller from these pieces, and the arithmetic is easy to get off by one. That includes the last requestable number, a membership test, and the moment the next segment appears. So I want the index itself to expose those answers, derived from the rules it already applies.

The count method has a second, smaller flaw. It computes the difference of two longs and then casts it to int before returning it as a long. For ordinary segment sizes the count never comes near the int range. But an unbounded index without a time-shift depth counts from startNumber forever. With one-millisecond segments (segmentDuration 1 at timescale 1000), the count passes 2^31 after roughly 25 days, and the cast would then wrap it to a negative number. Nothing is gained by the cast, and the new last-segment answer is built on this count. So I keep the full long, and I note that in the method's comment.

The first new answer is the last available segment number. It is simply the first available number plus the available count, minus one. For a bounded index both helpers already do the right thing: the first number is startNumber and the count is the listed count, so the result is the final listed segment. For the example in the existing comments, the values are startNumber 1, 2000 units at timescale 1000, 20 s after period start and a 10 s depth. The first available segment is 6, the count is 5, and the last is 10. When nothing is available yet the result is one below the first number, and I document that rather than hide it.

A membership test follows from the same two bounds. A number is available when it lies between the first and last available numbers, inclusive. I deliberately do not special-case bounded indexes, because the first and last numbers already collapse to the listed range there. That keeps a single definition of "available" shared with the count.

Next are the Unix times. I work out when a segment becomes available from the count rule rather than inventing a new one. The count at time now includes segment n exactly when getSegmentNum(now - periodStart + offset) is greater than n, that is, when now - periodStart + offset has reached the end of segment n. At 20 s, getSegmentNum gives 11 and segment 10, ending at 20 s, is the last counted. At 19.9 s it gives 10 and segment 10 is not yet counted. So the availability start is periodStartUnixTimeUs plus the segment's end time, minus availabilityTimeOffsetUs. With a 1 s offset, segment 11 ends at 22 s and is counted once now + 1 s reaches 22 s. The formula gives 21 s, which matches.

The segment's end time is its start from getSegmentTimeUs plus getSegmentDurationUs. I give that its own small helper next to the duration method. It reuses the existing rules: timeline entries subtract the presentation time offset, the fixed-duration form counts from the first segment, and the last segment of a bounded index gets the rest of the period. The availability times then agree with whichever layout the index uses.

The availability end mirrors getFirstAvailableSegmentNum. That method picks the segment containing now - periodStart - depth, so a segment stays available while its end is later than that moment. In Unix time, that means now is before periodStart + end + depth. I return that instant as an exclusive bound. Take segment 6 with a 10 s depth. It ends at 12 s, so it expires at 22 s after period start. At 22 s, getSegmentNum(12 s) gives 7 and segment 6 has indeed left the window. At 21.9 s it still gives 6.

Bounded indexes are a deliberate exception for the end time. getFirstAvailableSegmentNum ignores the depth for them and always starts at startNumber. If the end time applied the depth anyway, it would contradict the membership test. The same goes for an unbounded index without a depth, where segments never expire. In both cases I return C.TIME_UNSET to mean "no end".

A period without a Unix start time also gets C.TIME_UNSET from both time methods. Subtracting C.TIME_UNSET from a Unix time would produce a meaningless huge number. The existing count code does not guard against this, and I leave that code as it is, but the new methods should not spread the problem.

The next-segment time is the availability start of the segment after the last available one. For the 20 s example, the last is 10, segment 11 ends at 22 s, and with no offset that is the answer. A client can sleep until then instead of polling. A bounded index lists all its segments up front, so there is no "next" and I return C.TIME_UNSET. I also return C.TIME_UNSET when the index has an explicit timeline. Past its last entry, getSegmentTimeUs would throw IndexOutOfBoundsException, and a timeline cannot predict an entry it does not contain. Timeline indexes are probably always bounded in practice, but the guard costs nothing.

I considered computing the availability times directly from segment numbers times the fixed duration, the way getSegmentNum does. That would duplicate the fixed-versus-timeline split a third time and would ignore the last-segment rule of getSegmentDurationUs. Going through getSegmentTimeUs and getSegmentDurationUs keeps one source of truth. One caveat remains. getSegmentNum divides by a segment duration truncated to whole microseconds, while getSegmentTimeUs scales with FLOOR on the full product. For durations that are not a whole number of microseconds, such as 1 unit at timescale 3, the two can disagree by a microsecond near a boundary. I accept that, since the existing methods already share the caveat.

No existing result changes except the count no longer being truncated. The first-number logic, duration, segment lookup and time methods are untouched, and SegmentTemplate keeps implementing the same two abstract methods. I extend the class comment and the getSegmentCount comment so they describe the new availability answers. Everything is added as final methods on the abstract class, so subclasses inherit them without any change on their side.

A test should pin down several values, using the documented live example: startNumber 1, 2 s segments, a 10 s depth, and now 20 s after period start. At that time the first available segment is 6, the last is 10, and the count is 5. Segment 6 and segment 10 are available, while segment 5 and segment 11 are not. Segment 10 becomes available exactly 20 s after period start and segment 6 expires 22 s after. The next segment appears at 22 s. With a 1 s availability offset, the next segment appears at 21 s instead.

The test also needs boundary and fallback cases. Calling the queries exactly at 22 s shows the shift in both window edges. A bounded index should give C.TIME_UNSET for both the end time and the next time, and should report every listed number as available. A period start of C.TIME_UNSET should give C.TIME_UNSET for all three Unix-time answers. Finally, a one-millisecond-segment index queried far past the int range should get a positive count.

@@ -5,7 +5,9 @@
  * results here are derived from those plus the start number, timescale and presentation time
  * offset. When the count is unbounded, the wall clock decides which segment numbers currently
  * exist, using the period's Unix start time, the availability offset and the time-shift buffer
- * depth.
+ * depth. From the same rules it also gives the Unix times at which a segment becomes available and
+ * drops out of the time-shift buffer, the last requestable segment, and the time at which the next
+ * segment of an unbounded index appears.
  */
 package dash.index;
 
@@ -37,7 +39,8 @@
     /**
      * A bounded count is returned unchanged. Otherwise the count is the segment reached at the
      * current time plus the availability offset, measured from period start, minus the first
-     * available number.
+     * available number. The difference is kept as a long, so a very long-running index with short
+     * segments is not truncated to an int.
      */
     public final long getAvailableSegmentCount(long periodDurationUs, long nowUnixTimeUs) {
         long segmentCount = getSegmentCount(periodDurationUs);
@@ -46,7 +49,7 @@
         }
         // Continuing the example below: the segment reached at 20 s is 11, and 11 minus the first
         // available 6 gives 5 available segments.
-        return (int) (getSegmentNum((nowUnixTimeUs - this.periodStartUnixTimeUs) + this.availabilityTimeOffsetUs, periodDurationUs) - getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs));
+        return getSegmentNum((nowUnixTimeUs - this.periodStartUnixTimeUs) + this.availabilityTimeOffsetUs, periodDurationUs) - getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
     }
 
     public final long getFirstAvailableSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
@@ -65,6 +68,24 @@
         return startNumber;
     }
 
+    /**
+     * The last segment that can be requested now: the final listed segment of a bounded index, or
+     * for an unbounded one the segment before the one reached at the current time plus the
+     * availability offset. In the example above this is 6 + 5 - 1 = 10. When nothing is available
+     * yet the result is one less than the first available number.
+     */
+    public final long getLastAvailableSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
+        return (getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) + getAvailableSegmentCount(periodDurationUs, nowUnixTimeUs)) - 1;
+    }
+
+    /**
+     * Whether a segment can be requested now: it lies between the first and last available numbers,
+     * inclusive. For a bounded index that is the listed range from startNumber.
+     */
+    public final boolean isSegmentAvailable(long segmentNum, long periodDurationUs, long nowUnixTimeUs) {
+        return segmentNum >= getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) && segmentNum <= getLastAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
+    }
+
     public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
         List<SegmentTimelineEntry> list = this.segmentTimeline;
         if (list != null) {
@@ -78,6 +99,14 @@
         // last of a bounded index, which gets the rest of the period. Example: period 9 s, 2 s
         // segments, 5 segments from 1: segment 5 starts at 8 s and lasts 1 s.
         return (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED || segmentNum != (this.startNumber + segmentCount) - 1) ? (this.segmentDuration * C.MICROS_PER_SECOND) / this.timescale : periodDurationUs - getSegmentTimeUs(segmentNum);
+    }
+
+    /**
+     * Media time in microseconds at which a segment ends: its start time plus its duration, with
+     * the same timeline, offset and last-segment rules as those two methods.
+     */
+    public final long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+        return getSegmentTimeUs(segmentNum) + getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     public final long getSegmentNum(long timeUs, long periodDurationUs) {
@@ -127,8 +156,52 @@
     }
 
     /**
+     * Unix time in microseconds at which a segment can first be requested: the moment its end is
+     * reached, measured from period start, brought forward by the availability offset. This matches
+     * the available count, which includes a segment once the current time plus the offset reaches
+     * its end. Example: with 2 s segments from 1 and no offset, segment 10 ends 20 s after period
+     * start and becomes available then. Returns C.TIME_UNSET when the period has no Unix start
+     * time.
+     */
+    public final long getSegmentAvailabilityStartUnixTimeUs(long segmentNum, long periodDurationUs) {
+        if (this.periodStartUnixTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return (this.periodStartUnixTimeUs + getSegmentEndTimeUs(segmentNum, periodDurationUs)) - this.availabilityTimeOffsetUs;
+    }
+
+    /**
+     * Unix time in microseconds at which a segment drops out of the time-shift buffer: its end plus
+     * the buffer depth, measured from period start. The segment is available strictly before this
+     * time. Example: with a 10 s depth, segment 6 ends at 12 s and expires 22 s after period start.
+     * Returns C.TIME_UNSET when segments never expire, that is for bounded indexes, for unbounded
+     * ones without a time-shift depth, and when the period has no Unix start time.
+     */
+    public final long getSegmentAvailabilityEndUnixTimeUs(long segmentNum, long periodDurationUs) {
+        if (getSegmentCount(periodDurationUs) != DashSegmentIndex.INDEX_UNBOUNDED || this.timeShiftBufferDepthUs == C.TIME_UNSET || this.periodStartUnixTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return this.periodStartUnixTimeUs + getSegmentEndTimeUs(segmentNum, periodDurationUs) + this.timeShiftBufferDepthUs;
+    }
+
+    /**
+     * Unix time in microseconds at which the segment after the last available one appears, so a
+     * live client knows when to ask again. Example: at 20 s the last available segment is 10, and
+     * segment 11 ends, and so appears, 22 s after period start. Bounded indexes list every segment
+     * up front, and an explicit timeline cannot predict entries it does not hold, so both return
+     * C.TIME_UNSET, as does a period without a Unix start time.
+     */
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUnixTimeUs) {
+        if (getSegmentCount(periodDurationUs) != DashSegmentIndex.INDEX_UNBOUNDED || this.segmentTimeline != null || this.periodStartUnixTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return getSegmentAvailabilityStartUnixTimeUs(getLastAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) + 1, periodDurationUs);
+    }
+
+    /**
      * INDEX_UNBOUNDED means there is no fixed count, and the availability methods then fall back
-     * to wall-clock time.
+     * to wall-clock time. A bounded count makes every listed segment available at once and without
+     * expiry.
      */
     public abstract long getSegmentCount(long periodDurationUs);
 
